The album row binding in the album list adapter has grown long and repeats itself. The follower-count line is built twice: once when a row is bound, and again after a successful follow. The "subscribed flag means followed" rule is also written twice: in the bind-time state lookup and in the follow result callback. The update badge sits behind deeply nested branches. These copies can drift apart, for example in the count suffix or the state numbers. Please consolidate them so each rule lives in one place. Every row must still look and behave exactly as it does today.

Binding a row in `bindAlbum` does everything inline: cover, divider, title, follower count, description, tag, update badge, follow button and click handlers. Two of these rules reappear in `subscribeAlbum`'s result callback. The first is the follower line, `TextUtil.formatNumberString(album.getSubscribe_num()) + "  关注"`, which is rebuilt character for character after a successful follow. The second is the mapping from the album's `is_subscribed` flag to a button state, `"1".equals(...) ? 2 : 0`. That mapping is written once as the last branch of `getSubscribeState` and again as a ternary in the callback. Nothing ties the copies together. If someone later changes the suffix, or what state 2 means, only one copy is likely to get updated, and a row would then look different before and after a follow.

The update badge is the other awkward spot. It checks for an empty string, then declares a counter, then parses inside a try with an empty catch. After that come a positive-count branch and, inside it, a cap branch, plus two separate `GONE` branches for "empty" and "not positive". Two different paths hide the badge, and it takes some reading to see that they are the same outcome.

My approach has three parts. I pull the follower line into a small `bindFollowerCount(holder, album)` helper and call it from both the bind and the success path. I pull the flag-to-state mapping into a `getStoredSubscribeState(album)` helper. `getSubscribeState` uses it as its final branch, and the result callback uses it to reset the button. Finally, I move the badge into `bindUpdateCount`, which relies on a `parseUpdateCount` helper. That helper returns 0 for an empty, null or unparseable string. With parsing handled, the badge logic becomes a single positive-or-not decision, with the cap written as a ternary.

I considered folding the callback's state reset into `getSubscribeState` itself, since that method already exists. But `getSubscribeState` has two behaviours the callback must not pick up. It returns 1 while `subscribeManager.isPending(album)` is true, and whether the manager still counts the album as pending when its callback runs is probably not something I should rely on. It also forces guests' flag to "0" as a side effect. The callback today ignores both and reads only the flag. So the shared piece is exactly the flag mapping, and that is what gets its own helper. `getSubscribeState` keeps its guest and pending branches ahead of it, so a pending request still outranks the stored flag.

I also thought about tidying the row click handler, which reads `albums.get(position)` three times instead of using the captured `album`. Those two can differ if the list is replaced without a rebind, and `albums.get` can throw where `album` cannot. That is a behaviour question, not duplication, so I leave it alone.

The helpers go right after `getAlbum`, among the other private methods. They take the holder and the album rather than a position, so the callback can use them with the holder and album it already closes over. `AlbumViewHolder` is an inner class of the adapter, so private methods taking it are fine.

Here are some example inputs, which give the same result under the present and the new lines. An update count of "150" parses to 150. That is above 99, so the badge is visible with "99+条更新". "7" gives "7条更新". An empty string used to fail the `TextUtils.isEmpty` check and hit the outer `GONE`. Now `parseUpdateCount` returns 0 and the single `GONE` branch hides the badge. "abc" used to throw in `Integer.parseInt`, leave `count` at 0 and hide the badge. Now the catch returns 0 and the result is the same. "-3" parses to -3, which is not above 0, so the badge is hidden either way. For the button, take a logged-in user with no pending request on an album whose flag is "1". Both versions give state 2. Flag "0" or null gives 0, because `"1".equals(null)` is false in the helper just as it was inline.

The ternary `count > 99 ? "99+条更新" : count + "条更新"` binds as intended. String concatenation has higher precedence than the conditional, so the else arm is the concatenated text. Both arms are strings, which suits `setText`.

Two comments need care. The one above the follower line in `bindAlbum` says the text is rebuilt after a follow. It should now say the text comes from the shared helper. The long comment describing the badge belongs on the new `bindUpdateCount`. The callback's comment about recomputing the state from the flag stays true. I add that it uses the same mapping as binding.

Nothing outside the adapter is affected. The public surface is unchanged: the constructor, `setAlbums`, `addAlbums`, `getAlbums`, `getItemCount`, `createAlbumViewHolder` and `bindAlbum`. The fragments constructing the adapter, feeding it lists and reading `getAlbums()` keep working as they do. A test should bind rows with update counts "", "abc", "0", "-3", "7", "99", "100" and "150" and check both badge visibility and text. It should check the follower text before and after a successful follow, with a stubbed follow manager. It should also check button state for guests, for a pending request with flag "1", and for flags "1" and "0".

@@ -115,9 +115,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
             holder.nameText.setText(album.getTitle() != null ? album.getTitle() : "");
-            // The count is formatted by TextUtil.formatNumberString before the fixed suffix is
-            // added; the same text is rebuilt after a successful follow.
-            holder.secondText.setText(TextUtil.formatNumberString(album.getSubscribe_num()) + "  关注");
+            // The follower line comes from the same helper the follow result callback uses, so
+            // both always show the same text.
+            bindFollowerCount(holder, album);
 
             if (TextUtils.isEmpty(album.getDescription())) {
                 holder.newText.setVisibility(View.GONE);
@@ -142,28 +142,7 @@
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
-            // The update count is a string. A value that fails to parse stays 0 and hides the
-            // badge, as zero or a negative number does. Counts above 99 are capped, so "150" shows
-            // as 99+ while "7" shows 7.
-            if (!TextUtils.isEmpty(album.getUpdate_count())) {
-                int count = 0;
-                try {
-                    count = Integer.parseInt(album.getUpdate_count());
-                } catch (Exception e) {
-                }
-                if (count > 0) {
-                    holder.updateCountText.setVisibility(View.VISIBLE);
-                    if (count > 99) {
-                        holder.updateCountText.setText("99+条更新");
-                    } else {
-                        holder.updateCountText.setText(count + "条更新");
-                    }
-                } else {
-                    holder.updateCountText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.updateCountText.setVisibility(View.GONE);
-            }
+            bindUpdateCount(holder, album);
 
             int state = getSubscribeState(album);
             holder.followButton.setState(state);
@@ -267,6 +246,46 @@
         return null;
     }
 
+    /**
+     * Shows the formatted follower count with its fixed suffix.
+     */
+    private void bindFollowerCount(AlbumViewHolder holder, AlbumBean album) {
+        holder.secondText.setText(TextUtil.formatNumberString(album.getSubscribe_num()) + "  关注");
+    }
+
+    /**
+     * The update count is a string. A value that is empty or fails to parse counts as 0 and hides
+     * the badge, as zero or a negative number does. Counts above 99 are capped, so "150" shows as
+     * 99+ while "7" shows 7.
+     */
+    private void bindUpdateCount(AlbumViewHolder holder, AlbumBean album) {
+        int count = parseUpdateCount(album.getUpdate_count());
+        if (count > 0) {
+            holder.updateCountText.setVisibility(View.VISIBLE);
+            holder.updateCountText.setText(count > 99 ? "99+条更新" : count + "条更新");
+        } else {
+            holder.updateCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private int parseUpdateCount(String updateCount) {
+        if (TextUtils.isEmpty(updateCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(updateCount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the album's stored subscribed flag to a button state: 2 for "1", 0 otherwise.
+     */
+    private int getStoredSubscribeState(AlbumBean album) {
+        return "1".equals(album.getIs_subscribed()) ? 2 : 0;
+    }
+
     protected ThirdLoginDialog loginDialog;
 
     /**
@@ -283,8 +302,8 @@
         } else if (subscribeManager.isPending(album)) {
             // 是否有未完成的请求
             state = 1;
-        } else if ("1".equals(album.getIs_subscribed())) {
-            state = 2;
+        } else {
+            state = getStoredSubscribeState(album);
         }
 
         return state;
@@ -303,12 +322,13 @@
                     // The button state is recomputed from the album's is_subscribed flag as it
                     // stands when the result arrives, 2 for "1" and 0 otherwise, whether the
                     // request succeeded or failed.
-                    holder.followButton.setState("1".equals(album.getIs_subscribed()) ? 2 : 0);
+                    // This is the same flag mapping the bind-time state lookup falls back to.
+                    holder.followButton.setState(getStoredSubscribeState(album));
                     if (success) {
                         // The album bean itself is posted, so subscribers receive the same object
                         // this row shows, and the row's follower count is then redrawn from it.
                         EventBus.getDefault().post(album);
-                        holder.secondText.setText(TextUtil.formatNumberString(album.getSubscribe_num()) + "  关注");
+                        bindFollowerCount(holder, album);
                     } else {
                         // On failure the manager's error text is shown as a short toast.
                         ToastUtils.showShortToast(context, error);
